The icon test repeats the same cast of the converter result to ImageIcon three times and checks width and height separately for each icon. That makes it noisy to read and awkward to extend with more sources. It should read as one size check per source, with every existing check kept.

In imageIconFromClassPathAndUrl every conversion whose result is used is written out in full as (ImageIcon) converter.convert(ImageIcon.class, source). This happens for the class path name, for the URL and for the class file inside a jar. The two loaded icons are then checked with the same pair of assertions, getIconWidth against 3 and getIconHeight against 2. The only thing that differs between the blocks is the source handed to the converter. The cast and the size pair are pure repetition, and the locals byPath and byUrl exist only to feed them.

I pull the cast into a small static helper, loadIcon, that takes the converter and the source. I pull the size pair into assertIconSize, which takes the expected width, the expected height and the icon. I place both at the top of the class, so the test body becomes one line per source. I considered a single helper that both converts and checks the size. I keep them apart because the jar case needs the converted icon for its description and not its size. The assertThrows lines keep calling converter.convert directly. They do not use the result, so the cast would add nothing there.

The source parameter is typed Object, because the test passes a String in one call and a URL in another. The converter's convert method probably accepts Object already, since both calls compile today. The comment about icon.png being a 3 by 2 image, and the URL case loading the same image, stays true as written.

Each check stays in the same order and compares the same values. For "icon.png" the test still asserts width 3 and then height 2. For getClass().getResource("/icon.png") it asserts the same pair. For "org/junit/jupiter/api/Test.class" it still compares the description with the resource URL string. assertIconSize runs the width check before the height check, so a wrong width still stops the test before the height is compared, just as it does now.

@@ -21,6 +21,15 @@
 import org.junit.jupiter.api.Test;
 
 class ConverterTest {
+
+	private static ImageIcon loadIcon(ImageIconConverter converter, Object source) {
+		return (ImageIcon) converter.convert(ImageIcon.class, source);
+	}
+
+	private static void assertIconSize(int width, int height, ImageIcon icon) {
+		assertEquals(width, icon.getIconWidth());
+		assertEquals(height, icon.getIconHeight());
+	}
 
 	@Test
 	void colorConverterReadsHexAndColorText() {
@@ -71,20 +80,15 @@
 	@Test
 	void imageIconFromClassPathAndUrl() {
 		ImageIconConverter converter = new ImageIconConverter();
-		ImageIcon byPath = (ImageIcon) converter.convert(ImageIcon.class, "icon.png");
 		// icon.png on the test class path is a 3 by 2 image, and the URL case must load the same
 		// image.
-		assertEquals(3, byPath.getIconWidth());
-		assertEquals(2, byPath.getIconHeight());
-		ImageIcon byUrl = (ImageIcon) converter.convert(ImageIcon.class, getClass().getResource("/icon.png"));
-		assertEquals(3, byUrl.getIconWidth());
-		assertEquals(2, byUrl.getIconHeight());
+		assertIconSize(3, 2, loadIcon(converter, "icon.png"));
+		assertIconSize(3, 2, loadIcon(converter, getClass().getResource("/icon.png")));
 		// A class file inside a jar is no image, yet an icon comes back whose description is the
 		// resource URL. This shows the path is resolved through the class path and that URL is
 		// kept.
 		String inJar = "org/junit/jupiter/api/Test.class";
-		assertEquals(getClass().getResource("/" + inJar).toString(),
-				((ImageIcon) converter.convert(ImageIcon.class, inJar)).getDescription());
+		assertEquals(getClass().getResource("/" + inJar).toString(), loadIcon(converter, inJar).getDescription());
 		// A missing resource and a null source both raise IllegalArgumentException instead of
 		// returning null.
 		assertThrows(IllegalArgumentException.class, () -> converter.convert(ImageIcon.class, "no-such.png"));
